The callback class repeats itself. Seven of its insert cases cast the connection, check it for null, hand the captured entities to the DAO's insert adapter and return Unit, and they differ only in which DAO they use. The empty-list fallback for missing state data is likewise written out twice, and it leans on a variable declared at the top of `invoke` for every case. Have each of these steps stated once, so that a fix or a new insert case cannot drift from the rest. Case numbers, results, the null check and insert behaviour must stay as they are.

The weakness here is repetition inside one long `invoke`. Cases 7 to 12 and case 26 each cast `first` to a DAO, cast `second` to a list, cast `it` to `k8.a_2`, run `zh.k_2.e("_connection", _connection)`, call `insertAdapter.i(_connection, entities)` and return `unit`. The existing comment on case 7 even says that these cases share one shape. What really varies is the DAO class and whether the list is cast to `List` or to `ArrayList`.

That shape is easy to break by accident. Someone who changes how the connection is checked has to find seven copies, and the seventh sits far from the other six, after the text menu case. A missed copy still compiles and still inserts, so nothing would point at the difference.

The second repetition is smaller. Cases 3 and 4 both read data through `DataStateUtils.getDataOrNull`, compare the result with null and assign `list` in its place. That `list` is a local at the very top of `invoke`, set on every invocation whichever case runs, and it needs a comment to explain that only two cases care about it. The name does not say that it is empty either.

For the inserts I give all seven labels one branch in `invoke`. That branch casts the connection, checks it, calls a private `insertEntities` and returns `unit`. The new method holds only what differs: a switch on `caseIndex` that picks the DAO cast and the list cast. Case 26 moves up to join the other labels, and since every case returns, its position in the switch has no effect.

I considered a helper that takes the adapter and the list as parameters, which would avoid the second switch. It would need a declared type for `insertAdapter`, and these lines never state one. The adapters probably share a base type, but I would have to check that first, and each case would still need its own DAO cast. Selecting by `caseIndex` needs no such assumption.

I also considered a small helper that only casts and checks the connection. It would leave seven branches in place and save about one line in each. It would also move the `zh.k_2.e` call out of `invoke`, and a check of that kind probably names the calling method in its failure message. Keeping the check in `invoke` itself avoids any question about that text.

The list casts deserve care. Cases 9 and 11 cast `second` to `ArrayList`, while the others cast to `List`. I keep each cast exactly as it is, because the static type of the argument can decide which overload of `i` the compiler picks. Widening the two to `List` would look tidier, but it would be a change I cannot justify from these lines alone.

Take `caseIndex` 9 with an `ItemDao`, an `ArrayList` of two entities and a live connection. Today the case casts all three, checks the connection, calls `itemDao.insertAdapter.i` with the connection and the list, and returns `unit`. Under the new code the shared branch casts and checks the connection, `insertEntities` goes to its case 9 and makes the same call with the same two arguments, and `unit` comes back.

Now take the same object invoked with null. The cast of null succeeds in both versions, and `zh.k_2.e` then receives the same "_connection" name and a null value before any adapter is touched. The one shift in order is that `first` and `second` are now cast after the check rather than before it. That matters only if a captured value has the wrong class and the connection is null as well, so which of two failures surfaces first is the whole difference. No correctly built object gets there.

For the fallback I add a private static `orEmpty` that returns its argument, or `kotlin.collections.EmptyList.INSTANCE` when the argument is null. Cases 3 and 4 wrap the existing cast in it, and the shared `list` local goes away together with its comment. I pass in the already cast `List` rather than the state field, because the type of `gridState.items` and `listState.items` is not declared here, and the helper has no need to know it.

With a list state whose data is null, case 4 today gets null, swaps in the empty list and computes a size of 0. With `orEmpty` it gets the same empty list object directly and the size is again 0. With three entries loaded, both versions keep the very list that `getDataOrNull` returned, so the size is 3 and `ItemKeyLambda` still receives the same list that sets the count.

The inner switch gets a `default` that throws `IllegalStateException`. It cannot be reached now, because only the seven grouped labels lead to the method. It is there for the next person who adds a label to the group in `invoke` and forgets the matching DAO. Without it the insert would silently do nothing and still return `unit`, which is worse than a loud failure.

One comment becomes false and has to follow. The text on `caseIndex` says that cases 0 to 28 each have their own branch, which no longer holds once seven of them share one. I reword it to name the shared group and to keep the statement that other values reach the default permission-result branch. Callers need nothing: the scan and get-started screens build this class with 2, 5 and 6, and neither the public constructors nor the case numbers move.

A test should pin down the routing, since that is where a slip would hide. For each of 7 to 12 and 26 it can capture the matching DAO and a list, invoke with a connection and assert that this DAO's adapter receives that same connection and list and that the result is Unit. One more call with a null connection should fail before the adapter is used. For cases 3 and 4, a state without data should give a count of 0, and a loaded state should give its own size.

@@ -62,8 +62,8 @@
 
 public final class ListContentLambda implements yh.c_2 {
     /**
-     * Cases 0 to 28 each have their own branch; any other value runs the default permission-result
-     * branch.
+     * Cases 7 to 12 and case 26 share one insert branch; every other case from 0 to 28 has its own
+     * branch, and any value outside that range runs the default permission-result branch.
      */
     public final int caseIndex;
     public final Object first;
@@ -87,9 +87,6 @@
 
     @Override
     public final Object invoke(Object it) {
-        // Shared fallback: cases 3 and 4 use this empty list when the state holds no data, which
-        // gives zero items.
-        List list = kotlin.collections.EmptyList.INSTANCE;
         kotlin.Unit unit = jh.z_2.a;
         Object second = this.second;
         Object first = this.first;
@@ -132,10 +129,7 @@
                 t1.h_2 lazyVerticalGrid = (t1.h_2) it;
                 zh.k_2.e("$this$LazyVerticalGrid", lazyVerticalGrid);
                 EntryListState gridState = (EntryListState) gridStateHolder.getValue();
-                List gridItems = (List) DataStateUtils.getDataOrNull(gridState.items);
-                if (gridItems == null) {
-                    gridItems = list;
-                }
+                List gridItems = orEmpty((List) DataStateUtils.getDataOrNull(gridState.items));
                 int size = gridItems.size();
                 // ItemKeyLambda variant 1 derives each cell's key from the same gridItems list
                 // that sets the count.
@@ -154,10 +148,7 @@
                 HeaderContentLambda headerContent = new HeaderContentLambda(3, viewModel, listStateHolder);
                 x2_2.o(lazyColumn, null, new d3.g_2(headerContent, true, 81856057), 3);
                 EntryPageState listState = (EntryPageState) listStateHolder.getValue();
-                List listItems = (List) DataStateUtils.getDataOrNull(listState.items);
-                if (listItems == null) {
-                    listItems = list;
-                }
+                List listItems = orEmpty((List) DataStateUtils.getDataOrNull(listState.items));
                 int size = listItems.size();
                 ItemKeyLambda itemKey = new ItemKeyLambda(2, listItems);
                 ComposableItemRenderer composableItemRenderer = new ComposableItemRenderer(listItems, viewModel, listStateHolder, 1);
@@ -211,54 +202,18 @@
                 }
                 return unit;
             }
-            case 7: {
-                // Cases 7 to 12 and case 26 share one shape: the connection is first checked for
-                // null, then the DAO's insertAdapter writes the captured entity list through it.
-                RecordDao recordDao = (RecordDao) first;
-                List entities = (List) second;
+            // These cases differ only in their DAO: the connection is checked for null once here,
+            // then insertEntities writes the captured entity list through it.
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 26: {
                 k8.a_2 _connection = (k8.a_2) it;
                 zh.k_2.e("_connection", _connection);
-                recordDao.insertAdapter.i(_connection, entities);
-                return unit;
-            }
-            case 8: {
-                EntryDao entryDao = (EntryDao) first;
-                List entities = (List) second;
-                k8.a_2 _connection = (k8.a_2) it;
-                zh.k_2.e("_connection", _connection);
-                entryDao.insertAdapter.i(_connection, entities);
-                return unit;
-            }
-            case 9: {
-                ItemDao itemDao = (ItemDao) first;
-                ArrayList entities = (ArrayList) second;
-                k8.a_2 _connection = (k8.a_2) it;
-                zh.k_2.e("_connection", _connection);
-                itemDao.insertAdapter.i(_connection, entities);
-                return unit;
-            }
-            case 10: {
-                RowDao rowDao = (RowDao) first;
-                List entities = (List) second;
-                k8.a_2 _connection = (k8.a_2) it;
-                zh.k_2.e("_connection", _connection);
-                rowDao.insertAdapter.i(_connection, entities);
-                return unit;
-            }
-            case 11: {
-                BatchDao batchDao = (BatchDao) first;
-                ArrayList entities = (ArrayList) second;
-                k8.a_2 _connection = (k8.a_2) it;
-                zh.k_2.e("_connection", _connection);
-                batchDao.insertAdapter.i(_connection, entities);
-                return unit;
-            }
-            case 12: {
-                ListDao listDao = (ListDao) first;
-                List entities = (List) second;
-                k8.a_2 _connection = (k8.a_2) it;
-                zh.k_2.e("_connection", _connection);
-                listDao.insertAdapter.i(_connection, entities);
+                insertEntities(_connection);
                 return unit;
             }
             case 13: {
@@ -415,14 +370,6 @@
                 menuScope.a();
                 return unit;
             }
-            case 26: {
-                CacheDao cacheDao = (CacheDao) first;
-                List entities = (List) second;
-                k8.a_2 _connection = (k8.a_2) it;
-                zh.k_2.e("_connection", _connection);
-                cacheDao.insertAdapter.i(_connection, entities);
-                return unit;
-            }
             case 27: {
                 final AssignmentDetailUiState assignmentDetailUiState = (AssignmentDetailUiState) first;
                 yh.c_2 onClick = (yh.c_2) second;
@@ -475,4 +422,43 @@
             }
         }
     }
+
+    /**
+     * Writes the captured entity list through the insertAdapter of the captured DAO; caseIndex says
+     * which DAO first holds. The caller has already checked the connection for null.
+     */
+    private void insertEntities(k8.a_2 connection) {
+        switch (this.caseIndex) {
+            case 7:
+                ((RecordDao) this.first).insertAdapter.i(connection, (List) this.second);
+                break;
+            case 8:
+                ((EntryDao) this.first).insertAdapter.i(connection, (List) this.second);
+                break;
+            case 9:
+                ((ItemDao) this.first).insertAdapter.i(connection, (ArrayList) this.second);
+                break;
+            case 10:
+                ((RowDao) this.first).insertAdapter.i(connection, (List) this.second);
+                break;
+            case 11:
+                ((BatchDao) this.first).insertAdapter.i(connection, (ArrayList) this.second);
+                break;
+            case 12:
+                ((ListDao) this.first).insertAdapter.i(connection, (List) this.second);
+                break;
+            case 26:
+                ((CacheDao) this.first).insertAdapter.i(connection, (List) this.second);
+                break;
+            default:
+                throw new IllegalStateException("No DAO for case " + this.caseIndex);
+        }
+    }
+
+    /**
+     * Returns items itself, or the empty list when the state holds no data, which gives zero items.
+     */
+    private static List orEmpty(List items) {
+        return items != null ? items : kotlin.collections.EmptyList.INSTANCE;
+    }
 }
